The four views of an investment account (portfolio, register, bank register and security detail) can only be picked with the toggle buttons, which is slow for people who work from the keyboard. Let Ctrl+1 to Ctrl+4 choose them, in button order, whenever the panel is showing.

The constructor collects portfolioAction, registerAction, bankRegisterAction and securitiesAction in buttonActions, and the buttons built from that list go into a ButtonGroup. Nothing at that point gives the view actions a key, so a user who is typing has to reach for the mouse or tab across to the buttons. The order of the list already suggests the numbering: 1 is the portfolio and 4 is the securities view.

I bind the keys with WHEN_IN_FOCUSED_WINDOW, because focus is often in some other part of the window and a binding limited to the panel's own children would then stay silent. Swing only fires such bindings for a component that is showing, so the keys do nothing while another panel is on screen. That also matters because the view actions probably write to the current account, which should be set by the time the panel is visible.

The tempting shortcut is to put each view action straight into the action map. I avoid that for two reasons. The event Swing builds for a key binding takes its command from the bound action's own command value, or from the typed character if there is none, and the view actions probably save that command as the account's view preference, so a stray "2" could end up stored. The toggle button might also keep pointing at the old view. So the bound action builds a fresh ActionEvent carrying viewAction.getCommand(), runs the view action with it, and then calls filterPanel.selectFilter with the same command.

Pressing Ctrl+2 with the portfolio open does nothing through this panel today; with the binding it runs registerAction with its own command and selects the matching filter. Ctrl+5 stays unbound here. A test should fire each of the four strokes and check both the selected filter and the command the view action receives. One thing still has to be checked: whether the main menu already uses Ctrl with a digit, since a binding on a showing component is consulted before the menu bar.

@@ -33,6 +33,7 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -148,6 +149,11 @@
 		buttonActions.add( registerAction );
 		buttonActions.add( bankRegisterAction );
 		buttonActions.add( securitiesAction );
+		// The digits follow the order of the toggle buttons.
+		addViewShortcut( portfolioAction, KeyStroke.getKeyStroke("ctrl 1") );
+		addViewShortcut( registerAction, KeyStroke.getKeyStroke("ctrl 2") );
+		addViewShortcut( bankRegisterAction, KeyStroke.getKeyStroke("ctrl 3") );
+		addViewShortcut( securitiesAction, KeyStroke.getKeyStroke("ctrl 4") );
 
 		// Grouping the toggle buttons keeps only one view button selected at a time.
 		ButtonGroup tabButtonGroup = new ButtonGroup();
@@ -198,6 +204,20 @@
 		}
 		getActionMap().put(key, action);
 		return action;
+	}
+
+	/**
+	 * Lets the key stroke switch to a view from anywhere in the window. The view action is run with
+	 * its own command, not the key event's, because that command is saved as the view preference.
+	 */
+	private void addViewShortcut(final MDAction viewAction, KeyStroke keyStroke) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, viewAction.getCommand());
+		getActionMap().put(viewAction.getCommand(), new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				viewAction.actionPerformed( new ActionEvent(evt.getSource(), 0, viewAction.getCommand()) );
+				filterPanel.selectFilter(viewAction.getCommand());
+			}
+		});
 	}
 
 	public void preferencesUpdated() {
